The checkbox title row only works when it is inflated from XML. Built from code with the one-argument constructor, it never inflates its layout or looks up its children, so its first method call fails. Title and size can be set only through XML attributes and never changed at runtime. The click area does nothing until a click listener is attached, even though that listener only exists to veto a toggle. The row should work when built from code, let the title and its size be changed at any time, and toggle on click by default, with the listener able to cancel.

Right now the view does its work in two stages. The three-argument constructor inflates the child layout into itself and reads the title and text size from the styled attributes. The one-argument constructor only calls super. Then `onFinishInflate` finds `tvTitle`, `checkbox` and `viewClicked`, disables the box, widens the touch target and applies the title and size. `onFinishInflate` only runs when the view itself comes out of an XML inflation. A `new CheckboxWithTitleView(context)` therefore has no children and null fields. The first `setChecked`, `isChecked` or `setOnCheckedClickListener` call throws a NullPointerException.

The two-stage split is not needed. `inflate(R.layout.view_checkboxwithtitle, this, true)` attaches the children right away, so `findViewById` finds them as soon as the constructor has inflated. I want to move the whole body of `onFinishInflate` into a private `initViews()` and call it at the end of the three-argument constructor, after the attributes are read and recycled. Then I drop the `onFinishInflate` override. `RelativeLayout`'s own `onFinishInflate` still runs for XML-created instances, and nothing of ours depends on the timing.

The one-argument constructor should then simply delegate with `this(context, null)`. Passing a null `AttributeSet` to `obtainStyledAttributes` is allowed and returns an array without values. The title comes back null, which `setText` shows as empty. The size falls back to the existing default of 15 pixels. I prefer delegating over copying the inflation into that constructor, because it keeps one path that sets the view up. The header comment says the title and size "are applied once the children exist in onFinishInflate". That becomes false, so I rewrite it to say the view can be built from code and what it starts with.

The touch delegate expansion moves into the constructor along with everything else. `UIUtils.expandViewTouchDelegate` was already called before the view was attached to a window, since `onFinishInflate` runs during inflation. So calling it a little earlier should not change anything. It probably posts its hit-rect calculation to the parent, and posts on an unattached view are queued until attachment. That is still worth a quick check on a view built from code.

For runtime title changes I add `setTitle(String)`, which stores the title and pushes it to `tvTitle`, plus a matching `getTitle()`. The size is the awkward part. The attribute value is in pixels, and the view turns it into sp and adds one before handing it to the TextView. A setter has to use the same conversion, or the same number would give a different visible size depending on how it was supplied. So I pull that conversion into a private `applyTitleTextSize()` and call it from both `initViews()` and a new `setTitleTextSize(float)`. The setter takes pixels, and its doc comment says so. The existing comment about the +1 sp and its worked example moves with the calculation and stays true.

A quick check with the existing example: an attribute of 45 px at a scaledDensity of 3 gives 45 / 3 + 1 = 16 sp today, and the same through `applyTitleTextSize()`. A runtime `setTitleTextSize(30)` on a device with a scaledDensity of 2 gives 30 / 2 + 1 = 16 sp. That matches what an XML attribute of 30 px would produce on that device.

The click handling has its own gap. The box is disabled, so the user can only change it through `viewClicked`. But `viewClicked` gets an `OnClickListener` only inside `setOnCheckedClickListener`, so a row with no listener cannot be toggled by touch at all. The listener's contract is a veto: returning true keeps the current state. Needing a veto hook just to get basic toggling is backwards. I register the click handler once in `initViews()`. `setOnCheckedClickListener` then stores the listener in a new field, and the handler consults that field.

The toggle logic lives in a private `performCheckClick()`. It asks the stored listener with the state from before the toggle, exactly as today, and flips the box unless the answer is true. With no listener, `isCancel` is false, so the box flips. Passing null to `setOnCheckedClickListener` now clears the veto and brings back plain toggling. Before, it installed a handler that threw on the first click. The parameter keeps its `final` modifier and its name, so existing callers compile unchanged.

I considered keeping the anonymous listener inside `setOnCheckedClickListener` and only adding a default one in `initViews()`. That leaves two places that know how a click toggles the box, and they could drift apart. One handler and one stored listener is simpler. It also means calling `setOnCheckedClickListener` twice replaces the veto cleanly, as it already did.

Callers that inflate the view from XML and attach a listener see no change. The listener is asked with the same argument, and the toggle happens under the same condition. `setOnCheckedChangeListener` still goes straight to the checkbox, so change callbacks fire from `setChecked` and from clicks as before. The caller-visible differences are deliberate. The one-argument constructor now produces a working view. Rows without a click listener now toggle on tap. The title and size can now be set from code.

Edge cases: `setTitle(null)` clears the text, just like a missing attribute does. `setTitleTextSize` with zero or a negative number is passed through the same arithmetic without clamping. Zero pixels becomes 1 sp, which matches what an attribute of 0 would do today, so I leave it alone. `setChecked` and `isChecked` need no change, because the fields are now always set once construction finishes.

A test should build the view with `new CheckboxWithTitleView(context)` and check that `isChecked()` is false and that `setChecked(true)` sticks. It should click the click area with no listener and see the state flip. Then it should attach a listener that returns true and see that a click leaves the state unchanged and that the listener received the old state. It should also check that `setTitleTextSize(45)` at a scaledDensity of 3 gives a TextView size of 16 sp, and that `setTitle` updates the visible text.

@@ -1,8 +1,9 @@
 /*
  * Title row with a checkbox that the user cannot toggle directly: the box is disabled and
- * unfocusable, and only the click area flips it. A click on that area first asks an
- * OnCheckClickListener, which can veto the toggle. The title text and size come from XML
- * attributes read in the constructor and are applied once the children exist in onFinishInflate.
+ * unfocusable, and only the click area flips it. A click on that area first asks the
+ * OnCheckClickListener, if one is set, which can veto the toggle. The title text and size come
+ * from XML attributes read in the constructor and can be changed later from code; the view can
+ * also be created from code, in which case they start empty and at 15 pixels.
  */
 package com.welrenix.dududoctor.view;
 
@@ -26,10 +27,10 @@
     private String title;
     private float textSize;
     private View viewClicked;
+    private OnCheckClickListener onCheckClickListener;
 
     public CheckboxWithTitleView(Context context) {
-        // Only the attribute-taking constructors inflate the child layout.
-        super(context);
+        this(context, null);
     }
 
     public CheckboxWithTitleView(Context context, AttributeSet attrs) {
@@ -44,11 +45,11 @@
         // Falls back to 15 pixels when the attribute is absent.
         textSize = typedArray.getDimensionPixelSize(R.styleable.CheckboxWithTitleView_contentTextSize, 15);
         typedArray.recycle();
+        // The children are attached by inflate above, so they can be set up right away.
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         // Disabled so taps on the box itself do nothing; the state changes only through setChecked
@@ -57,17 +58,45 @@
         checkbox.setFocusable(false);
         checkbox.setFocusableInTouchMode(false);
         viewClicked = findViewById(R.id.view_click);
+        viewClicked.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performCheckClick();
+            }
+        });
 
         // Grows the click area's touch target by 50 dp on every side.
         int padding = UIUtils.dip2Px(getContext(), 50);
         UIUtils.expandViewTouchDelegate(viewClicked, padding, padding, padding, padding);
 
+        applyTitleTextSize();
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     *
+     * @param textSize: in pixels, converted the same way as the contentTextSize attribute
+     */
+    public void setTitleTextSize(float textSize) {
+        this.textSize = textSize;
+        applyTitleTextSize();
+    }
+
+    private void applyTitleTextSize() {
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // Turns the pixel size into sp and adds 1; for example 45 px at a scaledDensity of 3 gives
         // 16 sp.
         float sizeNew = (textSize / scaledDensity) + 1;
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeNew);
-        tvTitle.setText(title);
     }
 
     public void setChecked(boolean checked){
@@ -83,17 +112,18 @@
     }
 
     public void setOnCheckedClickListener(final OnCheckClickListener onCheckedChangeListener){
-        viewClicked.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener sees the state from before the toggle; returning true keeps it
-                // unchanged.
-                boolean isCancel = onCheckedChangeListener.onCheckClick(checkbox.isChecked());
-                if(!isCancel){
-                    checkbox.setChecked(!checkbox.isChecked());
-                }
-            }
-        });
+        // Consulted on every click of the click area; null brings back plain toggling.
+        onCheckClickListener = onCheckedChangeListener;
+    }
+
+    private void performCheckClick() {
+        // The listener sees the state from before the toggle; returning true keeps it
+        // unchanged. Without a listener the click always toggles.
+        boolean isCancel = onCheckClickListener != null
+                && onCheckClickListener.onCheckClick(checkbox.isChecked());
+        if(!isCancel){
+            checkbox.setChecked(!checkbox.isChecked());
+        }
     }
 
     public interface OnCheckClickListener{
